The About screen's hidden environment-switch handling has become hard to follow. The preference key is spelled out in five places, and a typo in any one of them would quietly split the feature. The "reveal the toggle row" steps are written twice. The logo tap handler repeats the same "already enabled" toast in two branches. The two agreement rows build identical intents that differ only in title and address. I want this logic consolidated so that each rule is stated once. Every visible behaviour must stay exactly as it is today: toasts, thresholds, stored values and the pages opened.

The screen ties three places to one stored flag: initView, the logo tap listener and the toggle listener. Each refers to it by the literal "switchEnvironmentDialogShow". That literal appears in the initView read, in the logo listener's read, in the logo listener's write, and in both branches of the toggle listener. Nothing checks that these strings agree. If one drifted, one path would write a flag that another never reads. I want a single private constant for the key. The stored name stays character for character the same, so preferences saved earlier are still honoured.

The logo handler is the most tangled part. It has two outer branches, 16 to 19 taps and 20 or more taps. Each has an inner check on the preference, and both inner "already on" arms show the same toast, "你已开启切换环境模式". Written out, the real rule is simpler. Below 16 taps nothing happens. From 16 taps onward, an already-set preference always gives that toast. Otherwise, fewer than 20 taps gives the remaining-count hint, and 20 or more turns the mode on. I plan an early return below the hint threshold, followed by one if / else-if / else chain. The hint arithmetic becomes LOGO_UNLOCK_COUNT minus the count, and 16 and 20 become named constants. This way the threshold in the toast text and in the comparison can no longer differ.

To check equivalence, take tap 17 with the preference false. The old code enters the first outer branch, sees false and shows "剩余3次即可开启切换环境模式". The new code passes the early return, skips the preference arm, finds 17 below 20 and shows the same text with 20 − 17 = 3. Now take tap 20 with the preference false. The old code enters the second outer branch, shows "你已开启切换环境模式，下次登录可切换环境", stores true and reveals the row. The new code reaches the final else and does the same three things in the same order. At tap 18 with the preference true, both versions show the short "already on" toast, and nothing is written.

The reveal step appears twice. Both initView and the unlock branch set toggleLayout to VISIBLE and then check the toggle. A small private helper holds those two calls. initView keeps its comment that a false preference leaves the row at its layout-defined visibility, because the helper runs only when the preference is true. This matters because the row must still start out GONE when the flag is unset, and that expectation is probably pinned by an existing test.

The toggle listener writes true in one branch and false in the other, so it can simply write the enable value it receives. Only the off case keeps its extra work: hiding the row and resetting logoClickCount. The write still comes before the hide, and setChecked(enable) still comes last, so the order of effects does not change. The comment about another 20 taps being needed stays accurate, since the counter reset is untouched.

onClick builds the same Intent twice, for the user agreement and for the privacy agreement. The only differences are the title and address extras. I considered building the address inside a helper from just the type parameter. I prefer to keep both full addresses in the switch exactly as they are, so each row's destination is still readable at the call site. The helper takes a title and an address, fills the webView_title and webView_url extras and starts WebViewActivity. The comment explaining those extras moves to the helper. Once both cases use it, the local intent declaration at the top of onClick is no longer needed. The report row keeps using openActivity, and the default case still ignores unknown ids.

No public field changes. toggleLayout, logoClickCount, versionClickCount and the rest stay as they are, so code that launches the screen or inspects its fields after setup keeps working. The title tap counter is already simple and needs no change.

A test should keep the default GONE check. It should also drive the logo twenty times with the flag unset and assert that the row becomes visible and the preference is true. Switching the toggle off should hide the row, clear the preference and reset logoClickCount to zero. A further check could tap sixteen times with the flag already set and confirm that no second write happens.

@@ -26,6 +26,19 @@
  * 关于我们
  **/
 public class AboutActivity extends ToolbarActivity implements View.OnClickListener {
+
+    /**
+     * Preference that keeps the environment toggle row revealed across visits.
+     */
+    private static final String PREF_SWITCH_ENV = "switchEnvironmentDialogShow";
+    /**
+     * Logo taps from which a hint toast is shown.
+     */
+    private static final int LOGO_HINT_COUNT = 16;
+    /**
+     * Logo taps needed to turn the switch-environment mode on.
+     */
+    private static final int LOGO_UNLOCK_COUNT = 20;
 
     /**
      * Title tap counter; it drops back to 10 after each toast, so toasts come at tap 16, then
@@ -72,12 +85,10 @@
 
 
         // 如果切换环境的开关是打开的,显示切换环境的按钮
-        boolean showSwitchEnv = getBooleanPreference("switchEnvironmentDialogShow", false);
         // When the preference is false the row keeps its layout-defined visibility; nothing here
         // hides it.
-        if (showSwitchEnv) {
-            toggleLayout.setVisibility(View.VISIBLE);
-            toggleView.setChecked(true);
+        if (getBooleanPreference(PREF_SWITCH_ENV, false)) {
+            showToggleRow();
         }
 
         // 连续点击标题显示当前渠道
@@ -99,27 +110,24 @@
             @Override
             public void onClick(View v) {
                 // 先获取记录
-                boolean showSwitchEnv = getBooleanPreference("switchEnvironmentDialogShow", false);
+                boolean showSwitchEnv = getBooleanPreference(PREF_SWITCH_ENV, false);
 
                 logoClickCount += 1;
-                // 点击 16 到 19 次时提示剩余次数
-                if (logoClickCount >= 16 && logoClickCount < 20) {
-                    if (showSwitchEnv) {
-                        ToastUtils.showShort("你已开启切换环境模式");
-                    } else {
-                        ToastUtils.showShort("剩余" + (20 - logoClickCount) + "次即可开启切换环境模式");
-                    }
-                } else if (logoClickCount >= 20) {
-                    if (showSwitchEnv) {
-                        ToastUtils.showShort("你已开启切换环境模式");
-                    } else {
-                        ToastUtils.showShort("你已开启切换环境模式，下次登录可切换环境");
-                        // Persisted before the row is shown, so initView reveals the row again the
-                        // next time the screen opens.
-                        putBooleanPreference("switchEnvironmentDialogShow", true);
-                        toggleLayout.setVisibility(View.VISIBLE);
-                        toggleView.setChecked(true);
-                    }
+                // Nothing is shown before the 16th tap.
+                if (logoClickCount < LOGO_HINT_COUNT) {
+                    return;
+                }
+                if (showSwitchEnv) {
+                    ToastUtils.showShort("你已开启切换环境模式");
+                } else if (logoClickCount < LOGO_UNLOCK_COUNT) {
+                    // 点击 16 到 19 次时提示剩余次数
+                    ToastUtils.showShort("剩余" + (LOGO_UNLOCK_COUNT - logoClickCount) + "次即可开启切换环境模式");
+                } else {
+                    ToastUtils.showShort("你已开启切换环境模式，下次登录可切换环境");
+                    // Persisted before the row is shown, so initView reveals the row again the
+                    // next time the screen opens.
+                    putBooleanPreference(PREF_SWITCH_ENV, true);
+                    showToggleRow();
                 }
             }
         });
@@ -130,10 +138,8 @@
                 // Turning the toggle on only stores true. Turning it off also hides the row and
                 // resets the logo counter, so another 20 logo taps are needed to bring the row
                 // back.
-                if (enable) {
-                    putBooleanPreference("switchEnvironmentDialogShow", true);
-                } else {
-                    putBooleanPreference("switchEnvironmentDialogShow", false);
+                putBooleanPreference(PREF_SWITCH_ENV, enable);
+                if (!enable) {
                     toggleLayout.setVisibility(View.GONE);
                     logoClickCount = 0;
                 }
@@ -152,24 +158,14 @@
      */
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             // 用户协议
             case R.id.rlAgreement:
-                intent = new Intent(AboutActivity.this, WebViewActivity.class);
-                intent.putExtra("webView_title", "用户协议");
-                // The webView_title and webView_url extras carry the page title and address to
-                // WebViewActivity; the register and privacy pages differ only in the type query
-                // parameter.
-                intent.putExtra("webView_url", "https://agreement.example/agreement?appId=pg.meicao.yd&type=register");
-                startActivity(intent);
+                openWebPage("用户协议", "https://agreement.example/agreement?appId=pg.meicao.yd&type=register");
                 break;
             // 隐私协议
             case R.id.rlPrivateAgreement:
-                intent = new Intent(AboutActivity.this, WebViewActivity.class);
-                intent.putExtra("webView_title", "隐私协议");
-                intent.putExtra("webView_url", "https://agreement.example/agreement?appId=pg.meicao.yd&type=privacy");
-                startActivity(intent);
+                openWebPage("隐私协议", "https://agreement.example/agreement?appId=pg.meicao.yd&type=privacy");
                 break;
             // 举报
             case R.id.rlReport:
@@ -181,4 +177,23 @@
         }
     }
 
+    /**
+     * Reveals the environment toggle row in its switched-on state.
+     */
+    private void showToggleRow() {
+        toggleLayout.setVisibility(View.VISIBLE);
+        toggleView.setChecked(true);
+    }
+
+    /**
+     * Opens a page in WebViewActivity. The webView_title and webView_url extras carry the page
+     * title and address; the register and privacy pages differ only in the type query parameter.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
+        intent.putExtra("webView_title", title);
+        intent.putExtra("webView_url", url);
+        startActivity(intent);
+    }
+
 }
